The chooser tests cover one path each: a single Fotolio added twice to the same folder, and one logo picked once. Several things users rely on are never checked. One is the ".. parent directory" row, which should lead up a folder just as Back does. Another is that adding a second Fotolio leaves the first one's entry alone. A third is that a refused logo keeps the chooser open and keeps the logo already saved. The last is that a later valid logo replaces the earlier one. These cases should be pinned down, and the repeated setup needed to reach each chooser mode should be shared.

The test class drives FileChooser in its two modes. The portfolio mode is reached through SelectPortfolio's menu item 0. The logo mode is reached through the customLogoPath preference's click listener. Each mode currently has exactly one test. Both tests open the chooser by building the launching activity inline, triggering it, and taking the next started intent from its shadow. Any new case in either mode would have to repeat those three or four lines. That is the first thing I want to fix, because the gaps I want to close all need those intents.

The portfolio test checks a few things. Answering YES stores the path with "|true" under "Fotolio_WEDDINGS". Answering NO on a second run turns it to "|false". Back moves from Day1 up to Weddings. The parent row is never clicked, though. The logo test shows that the list starts with ".. parent directory", so that row is clearly meant to be used, and the suite never checks where clicking it leads. Back and the parent row should agree. Today only Back is covered.

There is also no check that adding one Fotolio leaves another alone. The key is "Fotolio_" plus the folder name in upper case. That suggests each folder gets its own entry, but both existing runs use the same folder, so a chooser that cleared the portfolio store before writing would still pass.

The logo test checks two refusals: confirming with nothing chosen, and choosing big.png at 500 by 100. It asserts only the toasts and that nothing was stored. It does not say the chooser stays open after a refusal. A user who gets "Image size is not valid for Logo" is meant to pick another image, so the chooser must not finish at that point. The test also never looks at what happens once a logo is already saved. A refusal should leave the saved path untouched, and a second valid pick should overwrite it.

I add three private helpers next to start and confirm. addFotolioIntent builds SelectPortfolio, clicks menu item 0 and returns the started intent. customLogoIntent builds Preferences, calls the customLogoPath click listener on that preference and returns the started intent. currentDir reads textCurrDir as a string. The first two helpers are exactly the inline code the existing tests use, moved out. The third replaces a long cast expression that the new navigation test needs three times. I rewrite the two existing tests to use these helpers. The portfolio test still keeps its intent in a variable to open the chooser twice, so I keep that comment in a shorter form.

I do not want a helper that returns a started chooser directly. The first test deliberately reuses one intent for two runs, and the new logo test does the same. Keeping the intent as the shared unit matches what the tests already do. It also avoids building Preferences a second time after a logo is saved, when that screen might behave differently. For the same reason, the replace test opens the chooser twice from one intent and does not call customLogoIntent twice.

Next I sharpen the existing logo test. After each of the two refusal toasts, it now asserts that the chooser is not finishing. Nothing else in that test changes, and its comment "Confirming with no PNG chosen only shows a toast" becomes something the test actually checks.

The navigation test creates Studio/Shoots/March in one call to tmp.newFolder and gets the parents with getParentFile. It opens the portfolio chooser and browses to March. For a temp root like /tmp/junit1, currentDir is then /tmp/junit1/Studio/Shoots/March. Clicking the row named ".. parent directory" should make it /tmp/junit1/Studio/Shoots. Pressing Back then gives /tmp/junit1/Studio, and the chooser should not be finishing. I look the row up by name with indexOf instead of assuming it sits at position 0. The logo test shows it first in logo mode, but I have no evidence of the order in portfolio mode, and the row position does not matter for this test.

The two-portfolio test adds Weddings with YES and then Portraits with NO, both from one intent. It then expects Fotolio_WEDDINGS to still hold the Weddings path with "|true", and Fotolio_PORTRAITS to hold the Portraits path with "|false". A chooser that wiped or overwrote the store would lose the Weddings entry and fail here. Neither existing test can catch that.

The replace test puts first.png and second.png, both 300 by 50, into Logos, along with big.png at 500 by 100. I reuse the accepted size exactly instead of guessing at the limits, since the only facts I have are that 300 by 50 passes and 500 by 100 fails. The first run picks first.png, and CustomLogoPath becomes its path. The second run first picks big.png. It must show the size toast, keep the chooser open and leave CustomLogoPath at first.png's path. Then it picks second.png, and CustomLogoPath becomes second.png's path with the chooser finishing.

A few edge cases affect how I write this. Each run browses from "/". The existing portfolio test already opens the chooser a second time with the same intent and browses from the root, so that probably holds in logo mode as well. Helpers.answer probably acts on the latest dialog, as it does in the existing test after each confirm, and I use it the same way. Robolectric resets SharedPreferences between tests, so every new test starts with an empty store.

No production code changes, and no existing check is dropped or loosened. The suite gains the navigation test, the two-portfolio test, the replace test and two non-finishing checks, and apart from getParentFile in the navigation test, all three new tests use only calls the file already makes.

@@ -72,15 +72,31 @@
 		chooser.findViewById(R.id.selThisDir).performClick();
 	}
 
+	/** Starts SelectPortfolio and returns the intent its menu item 0 sends to the chooser. */
+	private Intent addFotolioIntent() {
+		SelectPortfolio picker = Robolectric.buildActivity(SelectPortfolio.class).setup().get();
+		shadowOf(picker).clickMenuItem(0);
+		return shadowOf(picker).getNextStartedActivity();
+	}
+
+	/** Starts Preferences, clicks customLogoPath and returns the intent it sends to the chooser. */
+	private Intent customLogoIntent() {
+		Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
+		preferences.findPreference("customLogoPath").getOnPreferenceClickListener()
+				.onPreferenceClick(preferences.findPreference("customLogoPath"));
+		return shadowOf(preferences).getNextStartedActivity();
+	}
+
+	private String currentDir(FileChooser chooser) {
+		return ((TextView) chooser.findViewById(R.id.textCurrDir)).getText().toString();
+	}
+
 	@Test
 	public void addsAPortfolioWithOrWithoutRecursiveSearch() throws Exception {
 		File weddings = tmp.newFolder("Weddings");
 		SharedPreferences portfolios = RuntimeEnvironment.getApplication().getSharedPreferences("FotolioV2_Portfolios", 0);
-		SelectPortfolio picker = Robolectric.buildActivity(SelectPortfolio.class).setup().get();
-		// Menu item 0 of SelectPortfolio starts the chooser; its intent is kept to open the
-		// chooser twice.
-		shadowOf(picker).clickMenuItem(0);
-		Intent addFotolio = shadowOf(picker).getNextStartedActivity();
+		// The intent that SelectPortfolio's menu sends is kept to open the chooser twice.
+		Intent addFotolio = addFotolioIntent();
 
 		FileChooser chooser = start(addFotolio);
 		browse(chooser, weddings);
@@ -98,7 +114,7 @@
 		browse(chooser, tmp.newFolder("Weddings", "Day1"));
 		// Back moves up one folder, from Day1 to Weddings, instead of leaving.
 		chooser.onBackPressed();
-		assertEquals(weddings.getPath(), ((TextView) chooser.findViewById(R.id.textCurrDir)).getText().toString());
+		assertEquals(weddings.getPath(), currentDir(chooser));
 		confirm(chooser);
 		Helpers.answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(weddings.getPath() + "|false", portfolios.getString("Fotolio_WEDDINGS", null));
@@ -113,10 +129,7 @@
 		new File(logos, "sub").mkdir();
 		new File(logos, "sub/x").createNewFile();
 		SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("FotolioV2", 0);
-		Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
-		preferences.findPreference("customLogoPath").getOnPreferenceClickListener()
-				.onPreferenceClick(preferences.findPreference("customLogoPath"));
-		FileChooser chooser = start(shadowOf(preferences).getNextStartedActivity());
+		FileChooser chooser = start(customLogoIntent());
 
 		List<String> names = browse(chooser, logos);
 		// The parent entry comes first, then the folder, then the PNGs. In logo mode notes.txt is
@@ -126,16 +139,87 @@
 		confirm(chooser);
 		// Confirming with no PNG chosen only shows a toast.
 		assertEquals("Invalide Selection - Please Select a PNG Image", ShadowToast.getTextOfLatestToast());
+		assertFalse(chooser.isFinishing());
 		chooser.getListView().performItemClick(null, names.indexOf("big.png"), 0);
 		confirm(chooser);
 		// big.png, at 500 by 100, is refused for its size while logo.png, at 300 by 50, is taken.
 		// Nothing is stored until then.
 		assertEquals("Image size is not valid for Logo.  Please select another image.", ShadowToast.getTextOfLatestToast());
 		assertFalse(settings.contains("CustomLogoPath"));
+		assertFalse(chooser.isFinishing());
 
 		chooser.getListView().performItemClick(null, names.indexOf("logo.png"), 0);
 		confirm(chooser);
 		assertEquals(logo.getPath(), settings.getString("CustomLogoPath", null));
 		assertTrue(chooser.isFinishing());
 	}
+
+	@Test
+	public void parentRowMovesUpOneFolderLikeBack() throws Exception {
+		File march = tmp.newFolder("Studio", "Shoots", "March");
+		File shoots = march.getParentFile();
+		File studio = shoots.getParentFile();
+		FileChooser chooser = start(addFotolioIntent());
+
+		List<String> names = browse(chooser, march);
+		assertEquals(march.getPath(), currentDir(chooser));
+		// The parent entry leads up one folder, from March to Shoots, and Back then goes on to Studio.
+		chooser.getListView().performItemClick(null, names.indexOf(".. parent directory"), 0);
+		assertEquals(shoots.getPath(), currentDir(chooser));
+		chooser.onBackPressed();
+		assertEquals(studio.getPath(), currentDir(chooser));
+		assertFalse(chooser.isFinishing());
+	}
+
+	@Test
+	public void eachAddedPortfolioKeepsItsOwnEntry() throws Exception {
+		File weddings = tmp.newFolder("Weddings");
+		File portraits = tmp.newFolder("Portraits");
+		SharedPreferences portfolios = RuntimeEnvironment.getApplication().getSharedPreferences("FotolioV2_Portfolios", 0);
+		Intent addFotolio = addFotolioIntent();
+
+		FileChooser chooser = start(addFotolio);
+		browse(chooser, weddings);
+		confirm(chooser);
+		Helpers.answer(AlertDialog.BUTTON_POSITIVE);
+
+		chooser = start(addFotolio);
+		browse(chooser, portraits);
+		confirm(chooser);
+		Helpers.answer(AlertDialog.BUTTON_NEGATIVE);
+		// Adding Portraits leaves the Weddings entry as it was.
+		assertEquals(weddings.getPath() + "|true", portfolios.getString("Fotolio_WEDDINGS", null));
+		assertEquals(portraits.getPath() + "|false", portfolios.getString("Fotolio_PORTRAITS", null));
+		assertTrue(chooser.isFinishing());
+	}
+
+	@Test
+	public void aLaterLogoReplacesTheEarlierOneButARefusedOneDoesNot() throws Exception {
+		File logos = tmp.newFolder("Logos");
+		File first = Helpers.png(logos, "first.png", 300, 50);
+		File second = Helpers.png(logos, "second.png", 300, 50);
+		Helpers.png(logos, "big.png", 500, 100);
+		SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("FotolioV2", 0);
+		Intent customLogo = customLogoIntent();
+
+		FileChooser chooser = start(customLogo);
+		List<String> names = browse(chooser, logos);
+		chooser.getListView().performItemClick(null, names.indexOf("first.png"), 0);
+		confirm(chooser);
+		assertEquals(first.getPath(), settings.getString("CustomLogoPath", null));
+
+		chooser = start(customLogo);
+		names = browse(chooser, logos);
+		// A refused image keeps the chooser open and the saved logo unchanged.
+		chooser.getListView().performItemClick(null, names.indexOf("big.png"), 0);
+		confirm(chooser);
+		assertEquals("Image size is not valid for Logo.  Please select another image.", ShadowToast.getTextOfLatestToast());
+		assertEquals(first.getPath(), settings.getString("CustomLogoPath", null));
+		assertFalse(chooser.isFinishing());
+
+		chooser.getListView().performItemClick(null, names.indexOf("second.png"), 0);
+		confirm(chooser);
+		assertEquals(second.getPath(), settings.getString("CustomLogoPath", null));
+		assertTrue(chooser.isFinishing());
+	}
 }
